When the update alarm goes off at a moment when downloads are not allowed, the receiver only marks the last update as failed and gives up. Nothing happens until the next repeating alarm, even if downloads become possible minutes later, so a short bad moment can cost a whole cycle of automatic podcast updates. In that case, please have the receiver try again by itself: up to three more times, about a quarter of an hour apart. The repeating schedule must stay untouched, and a retry still waiting when an update does start should be dropped.

With auto-download switched on, the receiver makes a single decision per alarm. If FileUtils.isDownloadAllowed(context) is true, it calls startService with an UpdateService intent; otherwise it opens the UPDATE_SERVICE property store and records "false" for the last update. After that second outcome it has nothing more to do, so the next chance is whenever the repeating alarm comes round. The check looks at one instant, yet its answer holds for the whole interval. That is the real weakness: a temporary obstacle is treated as if it lasted until the next cycle.

The remedy belongs in this class, because this is where the refusal is known and where the check would be made again. I could shorten the repeating interval instead, but that would wake the device more often even when everything works, and it would change a schedule that is set up elsewhere. Waiting inside onReceive is no option either: the receiver holds a partial wake lock until its finally block, and a broadcast receiver is meant to return quickly. A one-shot alarm aimed at the same receiver costs nothing between attempts and sends each retry through the same settings reload and permission check as an ordinary alarm.

The delicate part is the identity of that alarm. AlarmManager replaces an existing alarm when the new pending intent matches it, and extras do not count in the match. DarfmSync builds a plain new Intent(context, RepeatingAlarmReceiver.class), probably for the repeating alarm itself. If I set a retry with an equally plain intent and the same request code, it could silently replace the repeating schedule. Giving the retry intent its own action keeps the two apart, and because the intent names the receiver class explicitly, it should need no additional intent filter.

The retry has to be bounded, otherwise a long spell without permission would wake the device every fifteen minutes indefinitely. I carry the retry number as an extra in the intent, so no new stored state is needed. Take a repeating alarm that arrives while downloads are refused. At present it records "false" and ends there. With the change, getIntExtra yields 0, the next number is 1, and an alarm is set 900,000 milliseconds ahead. If retry 3 is also refused, the next number is 4, which exceeds the limit of 3, so no further alarm is set and the next repeating alarm starts the count afresh.

The two kinds of alarm can overlap. If a repeating alarm arrives while a retry is waiting and is refused too, the retry's pending intent is the same one, so the waiting alarm is moved and its number goes back to 1 instead of a second chain forming. If the repeating alarm does start the service, the waiting retry would only cause another update shortly afterwards, so I cancel it right after startService. When the started update comes from a retry, that alarm has already fired and the cancel has nothing to remove. FLAG_UPDATE_CURRENT matters here, since without it an old number could stay attached to the pending intent.

I use elapsed time rather than wall-clock time, so changing the clock cannot shift the delay, and the wakeup variant, because the receiver is meant to work while the device sleeps. The alarm is inexact on newer platform versions, which is fine for a delay of this sort. One thing still has to be checked: a high target API level requires an explicit mutability flag on pending intents, and the flag here would then need to be extended.

A test should pin down that a refused plain intent sets one alarm whose intent carries retry number 1, that a refused intent carrying 3 sets none, and that an allowed alarm starts the service and leaves no retry waiting. It should also confirm that a repeating alarm registered with a plain intent survives a retry being set. The class summary at the top needs the retry as well, since it describes the refused case as ending with the record.

@@ -2,14 +2,18 @@
  * Runs on each repeating alarm broadcast and starts the podcast update service when auto-download
  * allows it. A partial wake lock is held while it reloads settings and checks whether downloads
  * are allowed. It then starts UpdateService, or else records in the property store that the last
- * update did not succeed. The finally block releases the lock on every path.
+ * update did not succeed and sets a one-shot alarm to try again, a limited number of times. The
+ * finally block releases the lock on every path.
  */
 package com.gardatro.gui.rss;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gardatro.components.options.Options;
@@ -20,6 +24,12 @@
 import unnamed.PropertyStore;
 
 public class RepeatingAlarmReceiver extends BroadcastReceiver {
+
+    // The action keeps the retry alarm from replacing the repeating one.
+    private static final String ACTION_RETRY = "com.gardatro.gui.rss.action.RETRY_UPDATE";
+    private static final String EXTRA_RETRY_NUMBER = "retryNumber";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,8 +51,10 @@
             {
                 if(FileUtils.isDownloadAllowed(context)) {
                     context.startService(UpdateService.createIntent(context, false));
+                    cancelRetry(context);
                     Log.d("ASTROPLAYER", "RepeatingAlarmReceiver started UpdateService");
                 } else {
+                    scheduleRetry(context, intent);
                     PropertyStore ps = new PropertyStore(context, PropertyStore.StoreKey.UPDATE_SERVICE);
                     // Records "false" under the same key the list fragment reads from the
                     // update-finished broadcast.
@@ -62,4 +74,31 @@
             wl.release();
         }
     }    
+
+    // Sets a one-shot alarm for the next retry, unless the received alarm was the last one allowed.
+    private static void scheduleRetry(Context context, Intent intent) {
+        // A repeating alarm carries no retry number, so it starts the count afresh.
+        int retryNumber = intent.getIntExtra(EXTRA_RETRY_NUMBER, 0) + 1;
+        if(retryNumber > MAX_RETRIES) {
+            Log.d("ASTROPLAYER", "RepeatingAlarmReceiver: no retries left until the next repeating alarm");
+            return;
+        }
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS,
+            createRetryIntent(context, retryNumber));
+    }
+
+    private static void cancelRetry(Context context) {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Extras play no part in matching alarms, so any retry number will do here.
+        am.cancel(createRetryIntent(context, 0));
+    }
+
+    private static PendingIntent createRetryIntent(Context context, int retryNumber) {
+        Intent retry = new Intent(context, RepeatingAlarmReceiver.class);
+        retry.setAction(ACTION_RETRY);
+        retry.putExtra(EXTRA_RETRY_NUMBER, retryNumber);
+        return PendingIntent.getBroadcast(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
